The five user-facing events of a full-screen ad (show called, impression, exposure, click, dismiss) are each reported by their own private method. The five bodies are the same apart from the timestamp field, the numeric event id and the delay getter. Any change to how an event is reported has to be repeated five times, and a slip in one copy is easy to miss. Please make the reporting steps exist only once and make it plain which id belongs to which event. Ids, timestamps, delays and the order of work must stay exactly as they are.

Each public record method here does nothing but call a private counterpart, except that recordImp also calls AdDelayConfig.onImpressionRecorded() afterwards: recordClick calls trackingClick, recordDismiss calls trackingDismiss, and so on. The private counterpart does the work, and the five of them are copies of one another. Each stamps a time on mBaseAdParameter, builds an AdEventReport from a literal id, fills it with setAdInfo and hands it to AsyncEventSender.

Comparing the five bodies, only three things vary: the field that receives SystemClock.elapsedRealtime(), the eight-digit id, and the getter that supplies the third argument of setAdInfo. The local named register, the local named props, the isFromCache argument and the final send are identical everywhere. So there are four repeated statements per event, and the interesting differences are buried among them.

The cost is in maintenance. If setAdInfo ever needs another argument, or reports have to be held back under some condition, five places must change in step. Nothing makes a missed one visible, because every copy compiles on its own. The bare ids make it worse: 84029813 and 84029557 look alike, and only the surrounding method and its comment say which is the click and which is the impression.

I want one private method, sendInteractionReport, which takes the event id and the duration and performs the four shared statements. What is specific to an event then moves into its record method: one line for the stamp and one line for the call. The private tracking methods no longer have a reason to exist, since all that would remain of them is a second hop between the public method and the helper.

I consider keeping the five private methods and only shortening their bodies. That removes the repeated statements but leaves five pairs of methods where one member merely forwards to the other, apart from the AdDelayConfig call in recordImp. Folding them into the record methods is safe for the rest of the program, because the tracking methods are private and the public names, signatures and overrides stay. A subclass that overrides recordImp and calls super still goes through the same work.

Another route is to pass the stamp into the helper as well, with a switch on the id or with lambdas for the field and the getter. I reject that. A switch gathers the five differences in one place but needs a branch per event, and two lambdas per call are harder to read than a plain assignment followed by a plain call. The assignment is the one part that really differs in kind, so it belongs in the caller.

The order of the two lines matters. The delay getters are probably computed from the timestamps on the ad model, so the stamp has to be written before the getter is read. In recordClick the clickTime assignment is its own statement, and getPlayDuration() is evaluated afterwards as an argument of the helper call. The same holds for the other four, so each getter sees the model in the state it sees today.

One small shift does occur: the getter now runs before the AdEventReport is constructed, whereas today the constructor runs first. The constructor only receives the id and has no reference to the ad or its model, so I expect no effect on the duration. The stamp still precedes both, and the send still comes last.

Some pairings look odd, and a tidy-up like this is exactly where somebody might be tempted to straighten them. Exposure writes closeTime, dismiss writes renderEndTime, the show call writes loadEndTime, and the click reads getPlayDuration(). I carry every pairing over as it stands. Whether the names are well chosen is a separate question, and changing a field here could alter the reported numbers.

For the ids I add five private constants next to DEBUG: EVENT_CALL_SHOW, EVENT_CLICK, EVENT_DISMISS, EVENT_EXPOSURE and EVENT_IMPRESSION. Once the id is an argument at a call site, a bare number beside a duration says little, while a name reads correctly at once. They are private, so they cannot clash with names in subclasses, and their values are the literals used now, since the receiving side presumably relies on them.

Take a click on an ad that does not come from the cache, with elapsedRealtime() at 120000. Today trackingClick sets clickTime to 120000, creates a report with id 84029813, and passes the ad, the model, the value of getPlayDuration() and false. With the new code recordClick sets clickTime to 120000 and calls the helper with EVENT_CLICK, which is 84029813, and that same getter value; the helper reads isFromCache as false and sends one report.

Take an impression on a cached ad at 90500. Today showStartTime becomes 90500, a report with id 84029557 goes out with getShowDelay() and true, and then AdDelayConfig.onImpressionRecorded() runs. Afterwards the stamp, the id, the delay and the cache flag are the same, and recordImp still calls AdDelayConfig only once the helper has returned. That last call is the only extra step among the five, so I leave it in place after the report.

Two type details deserve care. The helper keeps the local declared as AdInfo instead of passing mBaseAdParameter directly, so that setAdInfo is resolved against the same static type as today. The duration parameter is a long, which fits millisecond differences from elapsedRealtime(); the getters and setAdInfo probably use long already, but that still has to be checked against their declarations when this is compiled. The load report in trackingLoad uses a different event type and a different set of arguments, so it stays out of the helper.

A test should pin the mapping rather than the structure. For each of the five record methods it should check that exactly one report is sent, that it carries the expected id and cache flag, that the right timestamp field is written, and that the duration is the getter's value after the stamp. Running it with isFromCache both true and false covers the one shared input. The short comments that describe when each event fires move to the record methods, where they still hold.

@@ -50,6 +50,13 @@
 
     public static final String TAG = null;
     public static final boolean DEBUG = false;
+
+    private static final int EVENT_CALL_SHOW = 84024181;
+    private static final int EVENT_CLICK = 84029813;
+    private static final int EVENT_DISMISS = 84020853;
+    private static final int EVENT_EXPOSURE = 84018805;
+    private static final int EVENT_IMPRESSION = 84029557;
+
     public static long timeoutStartTimeMillis;
 
     public Context mContext;
@@ -254,48 +261,16 @@
         }, timeout);
     }
 
-    /**记录调用展示广告的事件*/
-    private void trackinCallShowAd() {
-        mBaseAdParameter.loadEndTime = SystemClock.elapsedRealtime();
-        AdEventReport register = new AdEventReport(84024181);
+    /**
+     * 上报一次广告事件，调用前需先写入该事件的时间戳
+     *
+     * @param eventId  事件 id
+     * @param duration 该事件对应的耗时
+     */
+    private void sendInteractionReport(int eventId, long duration) {
+        AdEventReport register = new AdEventReport(eventId);
         AdInfo props = mBaseAdParameter;
-        register.setAdInfo(this, props, props.getCallShowDelay(), isFromCache);
-        AsyncEventSender.send(register);
-    }
-
-    /**点击广告的时候触发*/
-    private void trackingClick() {
-        mBaseAdParameter.clickTime = SystemClock.elapsedRealtime();
-        AdEventReport register = new AdEventReport(84029813);
-        AdInfo props = mBaseAdParameter;
-        register.setAdInfo(this, props, props.getPlayDuration(), isFromCache);
-        AsyncEventSender.send(register);
-    }
-
-    /**广告关闭时触发*/
-    private void trackingDismiss() {
-        mBaseAdParameter.renderEndTime = SystemClock.elapsedRealtime();
-        AdEventReport register = new AdEventReport(84020853);
-        AdInfo props = mBaseAdParameter;
-        register.setAdInfo(this, props, props.getDismissDelay(), isFromCache);
-        AsyncEventSender.send(register);
-    }
-
-    /**当广告被展示在页面上的时候触发*/
-    private void trackingExposure() {
-        mBaseAdParameter.closeTime = SystemClock.elapsedRealtime();
-        AdEventReport register = new AdEventReport(84018805);
-        AdInfo props = mBaseAdParameter;
-        register.setAdInfo(this, props, props.getExposureDelay(), isFromCache);
-        AsyncEventSender.send(register);
-    }
-
-    /**call when client believes ad was shown.*/
-    private void trackingImpression() {
-        mBaseAdParameter.showStartTime = SystemClock.elapsedRealtime();
-        AdEventReport register = new AdEventReport(84029557);
-        AdInfo props = mBaseAdParameter;
-        register.setAdInfo(this, props, props.getShowDelay(), isFromCache);
+        register.setAdInfo(this, props, duration, isFromCache);
         AsyncEventSender.send(register);
     }
 
@@ -466,29 +441,39 @@
     public void onReceive(@NonNull BidResult result) {
     }
 
+    /**记录调用展示广告的事件*/
     @Override
     public void recordCallShowAd() {
-        trackinCallShowAd();
-    }
-
+        mBaseAdParameter.loadEndTime = SystemClock.elapsedRealtime();
+        sendInteractionReport(EVENT_CALL_SHOW, mBaseAdParameter.getCallShowDelay());
+    }
+
+    /**点击广告的时候触发*/
     @Override
     public void recordClick() {
-        trackingClick();
-    }
-
+        mBaseAdParameter.clickTime = SystemClock.elapsedRealtime();
+        sendInteractionReport(EVENT_CLICK, mBaseAdParameter.getPlayDuration());
+    }
+
+    /**广告关闭时触发*/
     @Override
     public void recordDismiss() {
-        trackingDismiss();
-    }
-
+        mBaseAdParameter.renderEndTime = SystemClock.elapsedRealtime();
+        sendInteractionReport(EVENT_DISMISS, mBaseAdParameter.getDismissDelay());
+    }
+
+    /**当广告被展示在页面上的时候触发*/
     @Override
     public void recordExposure() {
-        trackingExposure();
-    }
-
+        mBaseAdParameter.closeTime = SystemClock.elapsedRealtime();
+        sendInteractionReport(EVENT_EXPOSURE, mBaseAdParameter.getExposureDelay());
+    }
+
+    /**call when client believes ad was shown.*/
     @Override
     public void recordImp() {
-        trackingImpression();
+        mBaseAdParameter.showStartTime = SystemClock.elapsedRealtime();
+        sendInteractionReport(EVENT_IMPRESSION, mBaseAdParameter.getShowDelay());
         AdDelayConfig.onImpressionRecorded();
     }
 
